The repository can only hand back every matching row at once. A screen that lists users or any other table has no way to ask for one slice of rows, and no way to learn how many rows match a filter without loading and mapping all of them. On a large encrypted database this costs memory and time for no reason. The generic base should offer paged reads, with a stable order when the caller gives none, and a cheap row count for the same kind of filter that find already accepts.

Today the only read paths are findAll, findById and find. find asks DatabaseController.query for a cursor over the whole result and walks it with moveToNext, mapping every row into a new ArrayList before it returns. There is no limit, no offset and no counting. A caller that wants the first twenty users of a long list, or only the number of users matching a clause, has to pull and map every row and then discard most of them. Every concrete repository, UserRepository included, inherits that limit, so it is best fixed once in the base.

The query call the file uses takes table, columns, where, args and orderBy, and nothing else, so I cannot pass a limit through it without changing DatabaseController. That class belongs to the rest of the program and other code probably depends on its signature, so I leave it alone. The file already exposes rawQuery(sql, args), which forwards to the controller. Building a SELECT for paging and a SELECT COUNT(*) for counting on top of that keeps the change inside this class and uses a path the file already relies on.

For paging I want one method that takes the same where, args and orderBy as find, plus a limit and an offset. The where and args keep exactly their find meaning, so callers already writing clauses for find can reuse them unchanged. Limit and offset are Java ints. I check that limit is at least 1 and offset is not negative, and throw IllegalArgumentException otherwise. Because both are then plain validated ints, I write them into the SQL text directly rather than binding them, which avoids any question of how a bound text value is coerced inside LIMIT. The caller's args array stays exactly what it passes, with no extra entries appended to it.

Ordering matters more for pages than for find. find with a null orderBy returns rows in database order, and the comment on findAll says so. For a single full read that is harmless. For pages it is not, because nothing promises that two separate queries return unordered rows in the same sequence, so rows could repeat or go missing between pages. When orderBy is null the paged read therefore orders by getIdColumn(). Every subclass already supplies that column, and it is the key used by findById, update and delete, so it is a sensible stable order. When the caller gives an orderBy, I use it as given.

Counting takes where and args in the same form and runs SELECT COUNT(*) FROM the table with the same optional WHERE clause. The cursor is moved to the first row and the value read with getLong(0). COUNT(*) always yields one row, but I still return 0 if moveToFirst fails, in the same defensive shape findById uses, and the cursor is closed in a finally block as everywhere else in the class.

Both new queries need the same "add WHERE only when there is a clause" step, so I put it in a small private helper. It treats null and the empty string as no clause, which matches how the framework query builder treats an empty selection, so a call that passes "" to find and to the count behaves the same in both.

The loop that maps a cursor to a list is now needed by find and by the paged read. Rather than copy it, I move it into a private helper that walks the cursor with moveToNext, maps each row with mapRow, and closes the cursor in a finally block. find then opens its cursor through databaseController.query exactly as before and hands it to the helper. Its results are unchanged: same rows, same order, an empty list and never null for no matches, and the cursor is still always closed. The comment about the cursor starting before the first row moves with the loop, since it describes the loop.

I considered an overload of findAll that takes only limit and offset, but a caller can already pass nulls for where, args and orderBy. A second entry point would add surface without adding any capability, so I leave it out. I also considered returning a page object that carries both the rows and the total, but that would add a new type for something a caller can get by calling two methods. The count and the page are separate reads, and each can be used alone.

The class comment at the top describes the repository as generic CRUD with lookups by id and cursors closed in finally blocks. That stays true, but it should now also say that paged reads and counts exist and how a paged read orders rows when no order is given, so a subclass author knows the default order is by the id column.

A few edge cases need care. An offset past the end simply yields an empty list, which is how SQLite treats it, and it matches find's empty result. A limit of 0 would return nothing and is almost always a caller bug, so it is rejected rather than silently obeyed. An Integer.MAX_VALUE limit is allowed and behaves like an unbounded read from the offset. If args are passed with a null where, the bind fails in the database layer just as it would through find, so the new methods add no new failure mode there.

Take a table of 25 rows and a caller asking for the third page of ten with no filter and no order. Today the only option is find(null, null, null), which maps all 25 rows, after which the caller slices out the last five. With the new paged read, passing null, null, null, 10 and 20 builds "SELECT * FROM " plus the table name, then " ORDER BY " plus the id column, " LIMIT 10 OFFSET 20", and maps only the five remaining rows. A count with where set to "age > ?" and args holding "30" builds "SELECT COUNT(*) FROM " plus the table name and " WHERE age > ?", and returns that number without mapping a single row.

Nothing existing changes shape. findAll, findById, find, insert, update, delete, rawQuery and runInTransaction keep their signatures and results, and the Repository interface is untouched because the new methods are public members of the base only. UserRepository's overrides of getTableName, getIdColumn, mapRow, toValues and getId compile and behave as they do now, and the new methods become available to it without any change there.

A test should pin down several things. Consecutive pages with a null order neither overlap nor skip rows, and together they cover the whole table in id order. An explicit orderBy is honoured. Offsets beyond the end give an empty list. A limit below 1 or a negative offset throws IllegalArgumentException. The count equals the size of find for the same where and args, both with a clause and with null or empty where. And find's output for a few filters is the same as before the helper was extracted.

@@ -3,6 +3,10 @@
  * Subclasses supply the table name, the id column, row-to-object mapping, object-to-ContentValues
  * conversion and id extraction. Each lookup by id binds String.valueOf(id) to a "column = ?"
  * clause, and every cursor it opens is closed in a finally block.
+ *
+ * Besides full reads it offers paged reads and row counts for the same where/args filters that
+ * find accepts. A paged read without an explicit order is ordered by the id column, so that
+ * consecutive pages neither overlap nor skip rows.
  */
 package org.elletor.data;
 
@@ -46,6 +50,22 @@
         return find(null, null, null);
     }
 
+    /**
+     * Counts the rows matching where and args without mapping any of them. A null or empty where
+     * counts every row in the table.
+     */
+    public long count(String where, String[] args) {
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + getTableName() + whereClause(where), args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public T findById(ID id) {
         // The id is always bound as text. A null id becomes the string "null" and matches only a
@@ -71,18 +91,31 @@
 
     @Override
     public List<T> find(String where, String[] args, String orderBy) {
-        List<T> results = new ArrayList<>();
         Cursor cursor = databaseController.query(getTableName(), null, where, args, orderBy);
-        try {
-            // The cursor starts before the first row, so moveToNext visits each row once. An empty
-            // table yields an empty list, never null.
-            while (cursor.moveToNext()) {
-                results.add(mapRow(cursor));
-            }
-        } finally {
-            cursor.close();
+        return mapAllAndClose(cursor);
+    }
+
+    /**
+     * Returns at most limit rows matching where and args, skipping the first offset of them.
+     * When orderBy is null the rows are ordered by the id column, so that pages stay stable
+     * between calls. An offset past the last row yields an empty list.
+     */
+    public List<T> findPage(String where, String[] args, String orderBy, int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         }
-        return results;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String order = orderBy != null ? orderBy : getIdColumn();
+        // limit and offset are validated ints, so they go into the statement as literals and the
+        // caller's args stay exactly as passed.
+        String sql = "SELECT * FROM " + getTableName()
+            + whereClause(where)
+            + " ORDER BY " + order
+            + " LIMIT " + limit
+            + " OFFSET " + offset;
+        return mapAllAndClose(rawQuery(sql, args));
     }
 
     @Override
@@ -130,4 +163,26 @@
             databaseController.endTransaction();
         }
     }
+
+    private String whereClause(String where) {
+        // Null and empty selections both mean "no filter", as with the framework query builder.
+        if (where == null || where.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + where;
+    }
+
+    private List<T> mapAllAndClose(Cursor cursor) {
+        List<T> results = new ArrayList<>();
+        try {
+            // The cursor starts before the first row, so moveToNext visits each row once. An empty
+            // result yields an empty list, never null.
+            while (cursor.moveToNext()) {
+                results.add(mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
 }
